The points and address tests only ever work with a single address. Nothing checks that editing an existing address saves the change in place instead of adding a second entry. Nothing checks that choosing one of several addresses on the exchange confirm screen sends that one. The delete test checks only the name when the editor reopens. The add and pickup tests never check that exactly one entry exists afterwards. Please extend the coverage to editing, choosing among several addresses, and full prefill, so address handling around exchanges is actually pinned down.

The address side of these tests is built around one helper, addAddress, which always enters the same receiver. The name is 张三, the phone 13800000000 and the street 人民路1号. It then waits for the list to show "上海上海市黄浦区人民路1号". Every address test but job61 goes through it, so no test ever holds two addresses at once. That leaves the most interesting behaviour of the address screens untested: which address is picked when there is a choice, and whether saving from the editor updates a row or creates another.

The confirm screen in job56_58 picks its address with row(list, 0), the first adapter position. With only one address that is fine. It tells us nothing about whether a tap on some other row carries that row's receiver back. If the screen always took the first or the newest address, this test would still pass.

The editor is reached from the row's img_edit icon in job60. There it is only used to delete, and the only check on the prefill is the name. If the editor dropped the phone, lost the area or left the street empty, job60 would still pass. Saving an edit is never exercised at all.

So I want addAddress to accept the receiver's name, phone and street. The area picker part stays as it is, because accepting the picker without scrolling gives 上海/上海市/黄浦区, and that assertion stays. The existing two-argument form keeps working by delegating with 张三, 13800000000 and 人民路1号. Every present caller therefore gets exactly the same steps and checks. The final wait becomes shows(list, "上海上海市黄浦区" + street), so for the default street it is the same string as today. The validation branch under checkFields is untouched. It still sees "收货人不能为空" first and "所在地区不能为空" second, because the name and phone are set between the two commits just as before.

Next I need a way to find a row by what it shows rather than by its adapter position. The list order for several addresses is not something these lines establish. A new address might be appended or put first, and a test written against position 1 would encode a guess. Iterating the RecyclerView's laid-out children and testing each with the existing shows(View, String) avoids that. rowShowing returns the view holder of the first child whose texts contain the string, or null. rowsShowing counts such children. Both read the same crv_record id that row already uses. Neither looks at the adapter's item count. An empty-state entry such as "暂无地址" could well be drawn by the adapter itself, so a raw count would be ambiguous. Counting the rows that carry a receiver's name is unambiguous.

Because rowShowing walks children, it only sees rows that are laid out. Every caller first waits for the row's text through shows on the activity, which searches the decor view. Once that wait returns, the row is necessarily among the children. The same reasoning already governs row, whose comment says callers wait before dereferencing itemView.

The first new test chooses between two addresses on the confirm screen. It starts like job56_58, with 300 points, G1 and the confirm screen, then opens the address list and waits for "暂无地址". It adds 张三 with the defaults and 李四 with 13900000000 and 人民路2号. It taps the row that shows 李四 and waits for the list to finish. The confirm screen must then show "李四    13900000000", using the four-space format job56_58 already relies on, and must not show 张三's pair. Confirming should reach "兑换成功" and leave 200 points, as in job56_58. Today's code cannot express this test at all, since there is only ever one row.

The second new test edits an address. It adds the default address and opens the editor through the row's img_edit. It checks that all four fields come back: name, phone, area with its slashes, and street. The area probably reappears in the slashed form the picker writes, since job61 shows the editor displaying that form when it sets the area from a pickup point. The test then changes the street to 人民路2号, commits, and waits for the editor to finish. The list must then show "上海上海市黄浦区人民路2号", must no longer show 人民路1号, and must hold exactly one row with 张三. I deliberately assert no toast text after saving an edit. Only "添加成功" and "删除成功" are known messages for saving or deleting an address, and inventing a third would make the test depend on a string the app may not use.

A worked example shows why the row count matters. Say saving an edit wrongly inserts a new address. Under the present tests nothing notices, because no test saves an edit. Under the new test the wait for "人民路2号" succeeds, but "人民路1号" is still shown and rowsShowing(list, "张三") gives 2. So both the assertFalse and the assertEquals(1, …) fail. If the edit works, the old street is gone and the count is 1.

The existing tests get sharper without losing anything. After job59 runs through both validation messages and adds the address, it also requires exactly one 张三 row, so the failed commits must not have stored partial entries. To do that the test has to keep the list activity in a variable instead of passing open("address") inline. job60 gains the phone, area and street checks on the prefilled editor. After the delete it requires zero 张三 rows as well as the "暂无地址" text it already waits for. job61 ends by requiring exactly one 李四 row holding the pickup point. In job56_58 I also wait for the address list to finish after the row tap, which its comment already claims happens. I keep row(list, 0) there, since a single address makes position 0 unambiguous and the test should still exercise that helper.

For the field reads in the new checks I add a small textOf(Activity, int) that casts to TextView and returns the string. The file already repeats ((TextView) x.findViewById(id)).getText().toString() many times. I leave the existing occurrences alone, because rewriting them would be churn unrelated to address coverage, and I use textOf only in the new and extended assertions.

The header comment says the helpers search view trees for text. It now also mentions finding list rows by their text, since that is how the new tests pick addresses. The javadoc of addAddress describes the new parameters. The two-argument form keeps its original description, because its behaviour is unchanged.

Other test classes use list and clickText from this class. Neither is touched, and their signatures and behaviour stay as they are. The new helpers are static and package-visible like the rest, but nothing outside needs them. The test names follow the job numbering. Both new cases belong to the address selection and editing job number 58, which job56_58 already shares, so they are named job58_ and placed before job59. Every new test logs in a new courier first, like all the others, so the empty address list each one starts from holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the points mall, points history, exchange records and shipping-address screens through
  * Robolectric activities, with the shared `server` seeding points and reporting balances. Small
- * static helpers open screens by link, search view trees for text, tap dialog buttons and list
- * items, and poll with waitFor until asynchronous loads land. Tests chain them as a user would:
+ * static helpers open screens by link, search view trees for text, find list rows by the text they
+ * show, tap dialog buttons and list items, and poll with waitFor until asynchronous loads land.
+ * Tests chain them as a user would:
  * mall, goods detail, a confirm dialog or confirm screen, then the address list and editor. Each
  * test first logs in a new courier, and its assertions expect empty point records and address
  * lists at that point.
@@ -130,6 +131,14 @@
 
     /** On the address list: adds 张三's address with the area picker (first area: 上海/上海市/黄浦区). */
     static void addAddress(Activity list, boolean checkFields) {
+        addAddress(list, checkFields, "张三", "13800000000", "人民路1号");
+    }
+
+    /**
+     * On the address list: adds an address for this receiver and street with the area picker, which
+     * accepts its first area 上海/上海市/黄浦区.
+     */
+    static void addAddress(Activity list, boolean checkFields, String name, String phone, String street) {
         click(list, R.id.txt_add_address);
         Activity edit = follow(list);
         // With checkFields the form is committed twice to see each rule in turn: an empty name
@@ -138,8 +147,8 @@
             click(edit, R.id.btn_commit);
             assertEquals("收货人不能为空", lastToast());
         }
-        ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.et_phone_nummber)).setText("13800000000");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone_nummber)).setText(phone);
         if (checkFields) {
             click(edit, R.id.btn_commit);
             assertEquals("所在地区不能为空", lastToast());
@@ -150,18 +159,39 @@
         // on the next line.
         assertTrue(clickText(lastDialog().getWindow().getDecorView(), "确定"));
         assertEquals("上海/上海市/黄浦区", ((TextView) edit.findViewById(R.id.txt_select_area)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_address)).setText("人民路1号");
+        ((EditText) edit.findViewById(R.id.et_address)).setText(street);
         click(edit, R.id.btn_commit);
         waitFor(edit::isFinishing);
         assertEquals("添加成功", lastToast());
         // The list joins area and street without the slashes the editor shows.
-        waitFor(() -> shows(list, "上海上海市黄浦区人民路1号"));
+        waitFor(() -> shows(list, "上海上海市黄浦区" + street));
     }
 
     static RecyclerView.ViewHolder row(Activity a, int position) {
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so callers
         // wait for the row's text before dereferencing itemView.
         return ((RecyclerView) a.findViewById(R.id.crv_record)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The first laid-out row whose texts contain this text, or null; callers wait for the text first. */
+    static RecyclerView.ViewHolder rowShowing(Activity a, String text) {
+        // Rows are matched by what they show rather than by position, so a test does not depend on
+        // whether new addresses are listed first or last.
+        RecyclerView rows = a.findViewById(R.id.crv_record);
+        for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), text)) return rows.getChildViewHolder(rows.getChildAt(i));
+        return null;
+    }
+
+    /** How many laid-out rows contain this text; an empty-state view never counts as a row here. */
+    static int rowsShowing(Activity a, String text) {
+        RecyclerView rows = a.findViewById(R.id.crv_record);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), text)) count++;
+        return count;
+    }
+
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -231,6 +261,7 @@
         // Tapping a row picks that address and returns to the confirm screen, which then shows
         // name and phone separated by four spaces.
         click(row(list, 0).itemView);
+        waitFor(list::isFinishing);
         waitFor(() -> shows(confirm, "张三    13800000000"));
         ((EditText) confirm.findViewById(R.id.et_message)).setText("工作日送");
         click(confirm, R.id.btn_confirm_exchange);
@@ -265,9 +296,61 @@
     }
 
     @Test
+    public void job58_chooseBetweenTwoAddresses() {
+        String phone = loginAsNewCourier();
+        server.addScore(phone, 300, "签到");
+        Activity mall = mall();
+        waitFor(() -> shows(mall, "积分：300"));
+        Activity cup = goods(mall, 0);
+        click(cup, R.id.btn_exchange);
+        Activity confirm = follow(cup);
+        click(confirm, R.id.rl_choose_address);
+        Activity list = follow(confirm);
+        waitFor(() -> shows(list, "暂无地址"));
+        addAddress(list, false);
+        addAddress(list, false, "李四", "13900000000", "人民路2号");
+        assertEquals(1, rowsShowing(list, "张三"));
+        assertEquals(1, rowsShowing(list, "李四"));
+        // The row is found by its receiver, so the test holds whichever order the list uses.
+        click(rowShowing(list, "李四").itemView);
+        waitFor(list::isFinishing);
+        waitFor(() -> shows(confirm, "李四    13900000000"));
+        assertFalse(shows(confirm, "张三    13800000000"));
+        click(confirm, R.id.btn_confirm_exchange);
+        waitFor(() -> dialogShows("兑换成功"));
+        // 300 − 100 for G1 leaves 200, whichever address receives it.
+        assertEquals(200, server.score(phone));
+    }
+
+    @Test
+    public void job58_editAddress() {
+        loginAsNewCourier();
+        Activity list = open("address");
+        addAddress(list, false);
+        click(rowShowing(list, "张三").itemView.findViewById(R.id.img_edit));
+        Activity edit = follow(list);
+        // The editor comes back with every stored field, the area again in the picker's slashed
+        // form.
+        assertEquals("张三", textOf(edit, R.id.et_name));
+        assertEquals("13800000000", textOf(edit, R.id.et_phone_nummber));
+        assertEquals("上海/上海市/黄浦区", textOf(edit, R.id.txt_select_area));
+        assertEquals("人民路1号", textOf(edit, R.id.et_address));
+        ((EditText) edit.findViewById(R.id.et_address)).setText("人民路2号");
+        click(edit, R.id.btn_commit);
+        waitFor(edit::isFinishing);
+        waitFor(() -> shows(list, "上海上海市黄浦区人民路2号"));
+        // Saving changes the stored address in place rather than adding a second one.
+        assertFalse(shows(list, "人民路1号"));
+        assertEquals(1, rowsShowing(list, "张三"));
+    }
+
+    @Test
     public void job59_addAddressChecksFields() {
         loginAsNewCourier();
-        addAddress(open("address"), true);
+        Activity list = open("address");
+        addAddress(list, true);
+        // The two refused commits store nothing, so only the final one leaves a row.
+        assertEquals(1, rowsShowing(list, "张三"));
     }
 
     @Test
@@ -280,12 +363,16 @@
         click(row(list, 0).itemView.findViewById(R.id.img_edit));
         Activity edit = follow(list);
         assertEquals("张三", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000000", textOf(edit, R.id.et_phone_nummber));
+        assertEquals("上海/上海市/黄浦区", textOf(edit, R.id.txt_select_area));
+        assertEquals("人民路1号", textOf(edit, R.id.et_address));
         click(edit.findViewById(R.id.title_bar).findViewById(R.id.fl_header_right));
         assertTrue(dialogShows("确定删除该地址"));
         clickDialog(R.id.positiveButton);
         waitFor(edit::isFinishing);
         assertEquals("删除成功", lastToast());
         waitFor(() -> shows(list, "暂无地址"));
+        assertEquals(0, rowsShowing(list, "张三"));
     }
 
     @Test
@@ -313,5 +400,6 @@
         click(edit, R.id.btn_commit);
         // The list again concatenates area and address, here the pickup point's name.
         waitFor(() -> shows(list, "上海上海市黄浦区人民广场1号柜"));
+        assertEquals(1, rowsShowing(list, "李四"));
     }
 }
